The futures entrust order row shows an order's value and its filled value, but never how far along the fill is. To see that, a reader has to divide one column by the other, for every order in the list. Let a screen that builds the row provider ask, through an extra constructor argument, for the filled column's title to include the filled share as a whole percentage. It must never overstate a fill: a nearly complete order must not read as complete, and a tiny fill must not read as none. Existing screens keep their present titles.

The row gives two related facts side by side, the order value and the filled value, as the comment at the top of the class says. The title over the filled column comes from `TradeViewHelper.labelWithSuffix` with `R.string.string_dealed_num` and the amount unit, and it goes straight into `R.id.unrealizedProfitAndLossTilte`. Nothing in that title depends on how much of the order has filled. An order that is one quarter done and an order that is nearly done get the same heading when their unit is the same.

What a reader of an open order wants to know is usually whether it is almost done or barely started. Today that is mental arithmetic on two numbers, repeated for each row. The order object already carries both quantities, through `getOrigQty` and `getExecutedQty`, so the provider can answer the question without any new data.

The first decision is where to show it. A dedicated text view would need a change to the row layout, and this layout is probably inflated by nothing but this provider, but I still prefer to leave it alone for one short piece of text. The filled column's title is the natural home: it already says what the number below it means, and a share of the order qualifies exactly that number. Appending to the value itself is worse, because the value is a formatted amount and mixing a second number into it invites misreading.

The second decision is whether it is always on. `FuturesEntrustOrderAdapter` constructs the provider with a single boolean, and a longer title may not fit every screen that uses the row. So I make it an option chosen at construction, next to `isHistory`, in the same style: a public final boolean. The one-argument constructor stays and passes false, which means the adapter's call still compiles and its rows keep the headings they have.

I considered tying the percentage to `isHistory` instead of adding a second flag. That flag is documented as something passed to `bindOpenOrderLeverage` so the leverage text can differ, and giving it a second meaning would change existing rows without anyone asking for it. A partly filled order that was cancelled is just as interesting in a history list as a working one is in an open list, so the two choices really are independent.

The third decision is what to divide. The displayed values are tempting, since they are what the reader sees, but they are derived from quantity and a price and probably rounded for display, so a ratio of them can drift. They are also of no use while a price is zero. The quantities are the direct statement of how much was ordered and how much was executed, and their ratio needs no price at all.

Rounding matters more than it looks. With ordinary half-up rounding, an order for "8" with "7.999" executed is 99.9875 percent and would read as 100%, telling the reader that the order is finished when it is not. Rounding down gives 99%. I therefore use `RoundingMode.DOWN` with a scale of zero, so 100% appears only when the executed quantity has really reached the ordered one.

Rounding down has its own trap at the other end. An order for "1000" with "3" executed is 0.3 percent, which truncates to 0 and would look untouched. For that case the text is "<1%", used whenever the whole percentage is zero but the executed quantity is positive. An executed quantity of "0" still gives a plain 0%, so the two states stay distinguishable.

To make it concrete, suppose the label helper returns "Filled(BTC)" and the order has an original quantity of "4" with "1" executed. Under the present lines the title is "Filled(BTC)", and it would be the same with "3" executed. With the option on, the title becomes "Filled(BTC) 25%" in the first case and "Filled(BTC) 75%" in the second. With the option off, both remain "Filled(BTC)".

Some inputs have no sensible percentage. A missing or unparseable quantity, an ordered quantity of zero, or a negative executed quantity all yield no text, and the title is then just the label. I would rather show nothing than a made-up 0%, because 0% is a claim about the order. The zero check also keeps the division from throwing while a row is being bound. If the executed quantity ever exceeds the ordered one, the result is capped at 100%, since a larger figure would only puzzle the reader.

I do the arithmetic in `BigDecimal` rather than `double`. The quantities are probably decimal strings, given that they are handed around like the prices, and parsing them exactly avoids the case where a binary fraction lands just below a whole percent and truncation drops it by one. Multiplying by one hundred before dividing keeps the only loss of precision in the final step, where I choose the direction.

Rows are recycled, so a percentage must not leak from one order to the next. The title is set on every bind from a freshly built label, whether or not a percentage is appended, so an order with unusable quantities replaces whatever the previous order left there. I use `TextUtils.concat` to join the parts, which accepts any `CharSequence`, so any styling that the label helper may apply survives.

The percentage itself is composed as digits and a percent sign, without a string resource. That is language neutral enough for this list. What still has to be checked on a device is width: a long translated label plus a unit plus "100%" may wrap or be cut off, depending on how the title view is set up, and that is one more reason for leaving the choice to each screen.

For tests, the useful seam is the function that turns two quantity strings into text, which I keep package-private and free of Android calls so that it runs on a plain JVM. It should pin "4" and "1" to "25%", "8" and "7.999" to "99%", "1000" and "3" to "<1%", "4" and "0" to "0%", equal quantities to "100%", and a null, empty or zero ordered quantity to no text. A second check should confirm that a provider built with one argument has the option off.

@@ -4,8 +4,9 @@
  * viewType, and the row is inflated from layout(). convert fills the side and symbol, leverage,
  * time, column titles built from the quote-token and amount units, the order value and filled
  * value, the price type, the average price and the margin, then wires the cancel button and the
- * row click. wrapTitleChildren is static and works on any holder whose layout has titleRela and
- * symbolName.
+ * row click. A provider built with showFillPercent also puts the filled share of the order in the
+ * filled column's title. wrapTitleChildren is static and works on any holder whose layout has
+ * titleRela and symbolName.
  */
 package app.futures.entrust;
 
@@ -33,7 +34,21 @@
 import io.bhex.sdk.quote.bean.CoinPairBean;
 import io.bhex.sdk.trade.futures.bean.FuturesOrderResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class FuturesEntrustOrderProvider extends BaseItemProvider {
+
+    /**
+     * The percentage of a complete fill, which is also the most the filled title ever shows.
+     */
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * Shown when part of the order has filled but not yet one whole percent, so that a small fill
+     * does not look like no fill.
+     */
+    private static final String UNDER_ONE_PERCENT = "<1%";
 
     /**
      * Passed to TradeViewHelper.bindOpenOrderLeverage so the leverage text can differ between the
@@ -41,8 +56,24 @@
      */
     public final boolean isHistory;
 
+    /**
+     * Whether the title of the filled column also shows how much of the order has filled, as a
+     * whole percentage of the ordered quantity.
+     */
+    public final boolean showFillPercent;
+
     public FuturesEntrustOrderProvider(boolean isHistory) {
+        this(isHistory, false);
+    }
+
+    /**
+     * @param isHistory       selects the leverage text of the history list or of the open list
+     * @param showFillPercent true to add the filled percentage to the filled column's title; the
+     *                        one-argument constructor leaves it out
+     */
+    public FuturesEntrustOrderProvider(boolean isHistory, boolean showFillPercent) {
         this.isHistory = isHistory;
+        this.showFillPercent = showFillPercent;
     }
 
     // Moves the title row's children into a wrapping FlexboxLayout; the symbol name takes the free space and is ellipsized.
@@ -117,8 +148,14 @@
                 mContext.getString(R.string.string_amount_format, coinPairBeanAmountUnit));
         baseViewHolder.setText(R.id.marginTitle, TradeViewHelper.labelWithSuffix(
                 R.string.string_traded_average_price, mContext, coinName));
-        baseViewHolder.setText(R.id.unrealizedProfitAndLossTilte, TradeViewHelper.labelWithSuffix(
-                R.string.string_dealed_num, mContext, coinPairBeanAmountUnit));
+        // The filled title is rebuilt on every bind, so a recycled row never keeps the percentage
+        // of the order it showed before.
+        CharSequence filledTitle = TradeViewHelper.labelWithSuffix(
+                R.string.string_dealed_num, mContext, coinPairBeanAmountUnit);
+        if (showFillPercent) {
+            filledTitle = withFillPercent(filledTitle, order.getOrigQty(), order.getExecutedQty());
+        }
+        baseViewHolder.setText(R.id.unrealizedProfitAndLossTilte, filledTitle);
         baseViewHolder.setText(R.id.position_value, TradeViewHelper.labelWithSuffix(
                 R.string.string_margin, mContext, order.getQuoteTokenName()));
         UnitTextView averagePrice = baseViewHolder.getView(R.id.averagePrice);
@@ -157,6 +194,50 @@
 
     }
 
+    // Appends the filled percentage to the title, or returns the title alone when the quantities
+    // give no meaningful percentage.
+    private static CharSequence withFillPercent(CharSequence title, String origQty, String executedQty) {
+        String percent = fillPercentText(origQty, executedQty);
+        if (percent == null) {
+            return title;
+        }
+        return TextUtils.concat(title, " ", percent);
+    }
+
+    // Returns the executed share of the ordered quantity as text such as "25%", or null when either
+    // quantity is unusable. It works on quantities, not on the displayed values, so it does not
+    // depend on any price.
+    static String fillPercentText(String origQty, String executedQty) {
+        BigDecimal ordered = parseQuantity(origQty);
+        BigDecimal executed = parseQuantity(executedQty);
+        if (ordered == null || executed == null) {
+            return null;
+        }
+        if (ordered.signum() <= 0 || executed.signum() < 0) {
+            return null;
+        }
+        // Rounding down keeps an almost complete order below 100%.
+        BigDecimal percent = executed.multiply(FULL_PERCENT)
+                .divide(ordered, 0, RoundingMode.DOWN)
+                .min(FULL_PERCENT);
+        if (percent.signum() == 0 && executed.signum() > 0) {
+            return UNDER_ONE_PERCENT;
+        }
+        return percent.toPlainString() + "%";
+    }
+
+    // Returns null for a missing quantity or one that is not a plain decimal number.
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int layout() {
         return R.layout.item_futures_entrust_order_layout;
